Each property of the virtual warehouse relation response is described more than once and in uneven ways. Every Swagger property annotation spells out the name of the field directly beneath it, and the accessors for status, type, share ratio, priority and remark do not follow one order, some having the setter first. Someone changing a property has to keep a string literal in step by hand and hunt for its accessors. Please have each property's name stated only by the code itself and the accessors laid out uniformly. Method signatures, returned data, property descriptions and documented property names must stay as they are.

This class is a plain carrier of ten properties, so the only logic it has is its shape. The value of such a class to a reader is that every property looks the same, and anything that looks different is different for a reason. At present that does not hold: the same fact is written twice in the annotations, and the accessors vary in order without any meaning behind the variation.

The first repetition is in the annotations. Each `@ApiModelProperty` carries a `name` attribute whose text is exactly the identifier of the field below it: `name = "priority"` sits over `private Integer priority`, `name = "shareRatio"` over `private BigDecimal shareRatio`, and so on for all ten. I compare them one by one, and no literal differs from its field. So none of them overrides anything; each only restates what Swagger derives from the property when `name` is left empty.

The cost is that the compiler does not check those literals. If someone renames a property together with its accessors and forgets the string, the code still builds and the documentation goes on advertising the old name. An explicit `name` wins over the derived one, so the mistake would be silent. With the literal gone, the documented name has one source and cannot drift away from the property.

The second unevenness is in the accessors. The fields declare `virtualWarehouseType` before `virtualWarehouseStatus`, while the accessors come status first and type second. Then `shareRatio`, `priority` and `remark` have their setter before their getter, although `virtualWarehouseStatus` and `virtualWarehouseType` right above them have the getter first. Nothing depends on this, but a reader scanning for a missing or mismatched method cannot rely on a pattern and has to check each one.

I want one rule: accessors in field order, getter before setter. Field order is the natural reference because the fields carry the descriptions and are what people read first. The alternative, moving the `virtualWarehouseType` field below the status field to match the accessors, would be a smaller move, but it could disturb the order in which properties are serialised or documented, since Jackson normally collects fields before methods. Moving methods is the safer direction, and for the same reason I do not touch the order of the fields at all.

For the annotations I use the short form, `@ApiModelProperty("优先级")`, because `value` is then the only attribute left and Java lets a lone `value` go unnamed. Keeping `value =` would work equally well but adds a word to every property for nothing. The description texts themselves are copied unchanged, including the code lists for the type and the status, since those are the part of the annotation that tells an API reader something the code does not.

I leave `@ApiModel` alone even though its `value` also repeats the class name. That string is the name of the whole schema in the generated documentation, which other schemas and generated clients may refer to, and it stands once rather than ten times. The gain there is small and the consequence of a surprise is larger, so I keep the work to the properties. A shared base class or a generated-accessor library would cut more text, but the first has nothing here to share with and the second would bring in a dependency this class does not use.

Take `priority` as a worked example. Today Swagger reads the explicit name "priority" and the description "优先级". Afterwards the `name` attribute has its default, the empty string, so Swagger takes the property name, which is again "priority", and the description is the same "优先级". The documentation entry is identical. For `virtualWarehouseType` the result is likewise the name "virtualWarehouseType" with the text "供货仓类型（0：总虚仓，1：子虚仓）", both before and after.

At run time the picture is simpler still. A caller that passes `new BigDecimal("0.3")` to `setShareRatio` gets that same object back from `getShareRatio` now, and will afterwards, because both method bodies are kept and only change places. The service implementation fills code, name, status and type through their setters; those signatures keep their parameter types, so the code compiles and behaves as it does today. Method order within a class has no effect on how a call is resolved.

One edge case is a project-wide Jackson naming strategy, for instance snake case. In such a setup the explicit names would currently force camel case into the documentation while the actual JSON used something else, and dropping them would let the documentation follow the JSON. There is probably no such strategy here, given that the literals simply mirror the Java names, but the object mapper configuration still has to be checked before this goes in. With the default strategy the names derived from the getters are exactly the ones written out today.

The header comment needs mending too. It says the annotations feed the documentation by "naming each property", which stops being true once the names come from the code. I reword it to say that they describe each property, say where the names come from, and record the accessor order so that the next property added falls in line. Its other statements, that getters return the stored field and setters replace it without checks, remain right. The remarks on the id type, on the unenforced type codes and on the scale of the share ratio concern the fields and need no change.

A test would be most useful on the documentation side: resolve the model for this class through Swagger and assert that it contains the ten property names with their present descriptions. That pins down the one thing that now rests on derivation instead of on a literal. A second check could serialise an instance with every property set, such as type 1, status "enable" and ratio 0.3, and compare the JSON keys and values with what they are today. Testing the accessors one at a time would add little, since their bodies do not change.

@@ -3,7 +3,9 @@
  * supplier's code, name, type and status, plus the share ratio, priority, supplied-item type and a
  * remark. Getters return the stored field and setters replace it without checks, so a caller
  * building these must set every field it wants exposed. The Swagger annotations feed only the API
- * documentation, naming each property and listing the documented codes for type and status.
+ * documentation, describing each property and listing the documented codes for type and status;
+ * the property names shown there come from the code itself. Accessors follow the order of the
+ * fields, each getter before its setter.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
 
@@ -17,37 +19,37 @@
 @ApiModel(value = "RelVirtualWarehouseRespDto", description = "仓库关联关系表DTO对象")
 public class RelVirtualWarehouseRespDto extends BaseRespDto {
 
-    @ApiModelProperty(name = "channelWarehouseId", value = "渠道仓Id")
+    @ApiModelProperty("渠道仓Id")
     private Long channelWarehouseId;
     /**
      * Held as a String while channelWarehouseId is a Long, so code copying ids between the two
      * must convert the type.
      */
-    @ApiModelProperty(name = "virtualWarehouseId", value = "供货仓Id")
+    @ApiModelProperty("供货仓Id")
     private String virtualWarehouseId;
-    @ApiModelProperty(name = "virtualWarehouseCode", value = "供货仓编码")
+    @ApiModelProperty("供货仓编码")
     private String virtualWarehouseCode;
-    @ApiModelProperty(name = "virtualWarehouseName", value = "供货仓名称")
+    @ApiModelProperty("供货仓名称")
     private String virtualWarehouseName;
     /**
      * The documented codes are 0 and 1, but the Integer accepts any value or null; nothing here
      * enforces that range.
      */
-    @ApiModelProperty(name = "virtualWarehouseType", value = "供货仓类型（0：总虚仓，1：子虚仓）")
+    @ApiModelProperty("供货仓类型（0：总虚仓，1：子虚仓）")
     private Integer virtualWarehouseType;
-    @ApiModelProperty(name = "virtualWarehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
+    @ApiModelProperty("仓库状态 initial-初始,enable-有效,disable-无效")
     private String virtualWarehouseStatus;
     /**
      * Stored as a BigDecimal with no scale or range applied here, so whether 0.3 or 30 means
      * thirty percent is decided by the code that fills it.
      */
-    @ApiModelProperty(name = "shareRatio", value = "共享比例")
+    @ApiModelProperty("共享比例")
     private BigDecimal shareRatio;
-    @ApiModelProperty(name = "priority", value = "优先级")
+    @ApiModelProperty("优先级")
     private Integer priority;
-    @ApiModelProperty(name = "relItemType", value = "配置供货商品类型")
+    @ApiModelProperty("配置供货商品类型")
     private Integer relItemType;
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty("备注")
     private String remark;
 
     public Long getChannelWarehouseId() {
@@ -82,6 +84,14 @@
         this.virtualWarehouseName = virtualWarehouseName;
     }
 
+    public Integer getVirtualWarehouseType() {
+        return virtualWarehouseType;
+    }
+
+    public void setVirtualWarehouseType(Integer virtualWarehouseType) {
+        this.virtualWarehouseType = virtualWarehouseType;
+    }
+
     public String getVirtualWarehouseStatus() {
         return virtualWarehouseStatus;
     }
@@ -90,28 +100,20 @@
         this.virtualWarehouseStatus = virtualWarehouseStatus;
     }
 
-    public Integer getVirtualWarehouseType() {
-        return virtualWarehouseType;
-    }
-
-    public void setVirtualWarehouseType(Integer virtualWarehouseType) {
-        this.virtualWarehouseType = virtualWarehouseType;
+    public BigDecimal getShareRatio() {
+        return shareRatio;
     }
 
     public void setShareRatio(BigDecimal shareRatio) {
         this.shareRatio = shareRatio;
     }
 
-    public BigDecimal getShareRatio() {
-        return shareRatio;
+    public Integer getPriority() {
+        return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
-    }
-
-    public Integer getPriority() {
-        return priority;
     }
 
     public Integer getRelItemType() {
@@ -122,11 +124,11 @@
         this.relItemType = relItemType;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    public String getRemark() {
-        return remark;
-    }
 }
